The paginator screen binds a footer button but never does anything with it. Subclasses cannot set its label or handle a click through the base screen, and it never changes when the user moves between pages. It simply keeps whatever state the layout gives it, with no handler.

Pages should be able to own a footer action, meaning a label plus a click handler that appears only while that page is current. There should also be a fallback for pages without one. When a page has no action and there is no fallback, the button should be hidden. That includes existing screens that configure nothing.

Today the screen binds three views: the pager, the tab strip and `mFooterButton`. The first two are used in `refreshPaginatorFragmentList`. The footer button is bound and then never touched again. No text is set, no click listener is attached and its visibility never changes. Whatever the layout declares for it is what the user sees on every page, and tapping it does nothing. For a base class whose job is to page through a list of `PaginatorFragment` pages with a tab strip and a footer button, that is a clear gap. Half of the described UI has no API.

The natural meaning of a footer under a pager is an action tied to the page being shown. An example is a "create" button on one list and a "filter" button on another. I want a subclass to register a label and a `View.OnClickListener` for a given page. The button should follow the current page as the user swipes, with a screen-wide fallback for pages that register nothing. When neither exists, the button should not be shown, because a visible button that does nothing is worse than no button.

The first question is how to key the per-page setup. Page indices are the obvious choice because the adapter works by index. However, `refreshPaginatorFragmentList` exists so that callers can reshape `mFragmentList`, and an index-keyed setup would silently attach to the wrong page after a reorder or removal. The fragments themselves are the stable identity here, and `Fragment.equals` is identity-based. So I key a `HashMap` by `PaginatorFragment`. Each entry is a small immutable holder of label and listener, and a separate nullable field holds the fallback. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

The second question is how the button learns that the page changed. I add a page-change listener to the pager once, in `onCreate`, right after the views are bound. I use `mViewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I deliberately do not register it inside `refreshPaginatorFragmentList`, because that method can run several times and each call would stack another listener. I also avoid going through the tab strip's own listener hook. The strip can be hidden by `hideTab`, and the footer should not depend on the strip in any way. The strip links itself to the pager in its own call, so adding a listener of mine to the pager does not compete with it.

`onPageSelected` does not fire for the page a fresh adapter starts on. `refreshPaginatorFragmentList` builds a new `PaginatorAdapter` and hands it to `setAdapter` every time, so the footer has to be re-evaluated at the end of the refresh as well. I put that in one private method that every entry point calls. It reads `mViewPager.getCurrentItem()` and looks up that page's entry if the index is inside `mFragmentList`. It then falls back to the default, and finally either hides the button and clears its listener, or sets text and listener and makes it visible.

Clearing the listener on hide matters. Otherwise a hidden button would keep a reference to a handler that might capture an old fragment.

The refresh also has to drop setups for pages that left the list. Otherwise the map keeps strong references to discarded fragments for the lifetime of the activity. `mFooterActions.keySet().retainAll(mFragmentList)` does that in one line using identity equality. I place it after the existing `mFragmentList.size()` check. A null list already fails at that check today, so the pruning introduces no new failure mode.

The public surface is four methods: set and clear a page's action, and set and clear the default. Each one refreshes the button immediately, so registering an action for the current page takes effect without waiting for a swipe. Subclasses are likely to call these from `init()` before or after `refreshPaginatorFragmentList`, and both orders have to work. Calling them before `onCreate` has bound the views is also possible in principle. So the update method returns early while `mFooterButton` is still null, and the call in `onCreate` catches up. Because ButterKnife binds the pager and the button together, a non-null button implies a non-null pager. Before `init()` creates the list, `mFragmentList` may be null, so the index check also guards against that.

Edge cases: an empty list gives current item 0 and no page at that index. The lookup is skipped and only the default can show. A label of null is passed through to `setText`, which renders an empty button. That is the caller's choice, and I do not second-guess it. Clearing the action of the page that is currently shown hides the button at once, or switches it to the default.

One behaviour changes for existing subclasses. A screen that registers nothing, such as the news and events screen that only calls `init()` and `refreshPaginatorFragmentList()`, now gets a hidden footer. It no longer gets whatever the layout declared. Since that button had no handler and no text from code, hiding it is the intended outcome, and the task states it explicitly.

Here is an example with two pages A and B, an action "Add" registered for B only and no default. Under the present code, the button shows the layout's state on both pages and a tap does nothing. Under the new code, page A shows no button. Swiping to B triggers `onPageSelected(1)`, the lookup finds B's entry, and the button shows "Add" with B's listener. Swiping back hides it again.

A second example starts from that state. The caller replaces the list with [C, B] and refreshes. The new adapter starts on index 0, so C's entry is looked up and none exists. With no default the button is hidden, and B's entry survives pruning because B is still in the list. If the list were replaced with [C] alone, B's entry would be removed by `retainAll`, and selecting any page would never show "Add" again.

The existing behaviour around the strip, the offscreen limit and `POSITION_NONE` stays exactly as it is. I also extend the header comment so it describes how the footer is driven, since right now it only says the screen has one.

A test should pin down several cases: hidden when nothing is registered; the per-page label and listener winning over the default; the default showing on unregistered pages; the update on page selection; the re-evaluation after a refresh resets to index 0; and the pruning of entries for fragments no longer in `mFragmentList`.

@@ -3,7 +3,9 @@
  * button. onCreate sets the layout and action bar. A caller fills mFragmentList (init creates it
  * empty) and then calls refreshPaginatorFragmentList, which builds a fresh adapter over the list
  * and links the tab strip to the pager. hideTab, if set beforehand, hides the strip when there is
- * exactly one page.
+ * exactly one page. The footer button follows the current page: a page may register a label and
+ * click handler for it, pages without one fall back to a screen-wide default, and with neither the
+ * button is hidden.
  */
 package it.fendano.tsc.activity;
 
@@ -27,7 +29,9 @@
 import it.fendano.tsc.model.FendanoTabProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewPaginatorActivity extends FendanoBaseActivity {
 
@@ -55,7 +59,45 @@
         hideTab = hide;
     }
 
+    /**
+     * Shows the footer button with this label and handler while the given page is current.
+     */
+    public void setFooterAction(PaginatorFragment page, CharSequence label, View.OnClickListener listener) {
+        mFooterActions.put(page, new FooterAction(label, listener));
+        updateFooterButton();
+    }
+
+    public void clearFooterAction(PaginatorFragment page) {
+        mFooterActions.remove(page);
+        updateFooterButton();
+    }
+
+    /**
+     * Shows the footer button with this label and handler on pages that have no action of their
+     * own.
+     */
+    public void setDefaultFooterAction(CharSequence label, View.OnClickListener listener) {
+        mDefaultFooterAction = new FooterAction(label, listener);
+        updateFooterButton();
+    }
+
+    public void clearDefaultFooterAction() {
+        mDefaultFooterAction = null;
+        updateFooterButton();
+    }
+
     private PaginatorAdapter mPaginatorAdapter;
+
+    /**
+     * Footer setup per page, keyed by the page fragment so that it follows the page when the list
+     * is reordered.
+     */
+    private final Map<PaginatorFragment, FooterAction> mFooterActions = new HashMap<>();
+
+    /**
+     * Footer setup for pages without one of their own; null hides the button on those pages.
+     */
+    private FooterAction mDefaultFooterAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +106,14 @@
         ButterKnife.bind(this);
         initActionBar(R.drawable.ic_back_white);
         ButterKnife.bind(this);
+        // Registered once here, not on each refresh, so listeners do not pile up on the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFooterButton();
+            }
+        });
+        updateFooterButton();
 
     }
 
@@ -91,6 +141,36 @@
             mSmartTabLayout.setVisibility(View.GONE);
         }
 
+        // Footer setups of pages no longer in the list are dropped, and the button is set for the
+        // page the new adapter starts on, since no page selection is reported for it.
+        mFooterActions.keySet().retainAll(mFragmentList);
+        updateFooterButton();
+    }
+
+    /**
+     * Applies the current page's footer action, or the default, to the footer button, hiding it
+     * when there is neither.
+     */
+    private void updateFooterButton() {
+        if (mFooterButton == null) {
+            return;
+        }
+        FooterAction action = null;
+        int position = mViewPager.getCurrentItem();
+        if (mFragmentList != null && position < mFragmentList.size()) {
+            action = mFooterActions.get(mFragmentList.get(position));
+        }
+        if (action == null) {
+            action = mDefaultFooterAction;
+        }
+        if (action == null) {
+            mFooterButton.setOnClickListener(null);
+            mFooterButton.setVisibility(View.GONE);
+        } else {
+            mFooterButton.setText(action.label);
+            mFooterButton.setOnClickListener(action.listener);
+            mFooterButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -131,6 +211,19 @@
         }
     }
 
+    /**
+     * Label and click handler shown on the footer button while a page is current.
+     */
+    private static class FooterAction {
+        final CharSequence label;
+        final View.OnClickListener listener;
+
+        FooterAction(CharSequence label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
